The device name label (kind 5) only falls back to the default device name when the text is completely empty. A name made of spaces shows as a blank bold label. A name with stray spaces around it is drawn with them, which shifts the centered text. Whitespace-only names should count as unset, and set names should be shown without surrounding spaces.

In kind 5 the branch decides between the stored text and the `R.string.default_device_name_simple` resource by testing `str2.length() == 0`. The comment next to it says this outright: only a zero-length text picks the resource, and any other text, even one of only spaces, is shown as it is. The intent stated just above is "fall back to the default device name when none is set". A name consisting of spaces is, for the user, not set. Today it produces an empty-looking bold 18sp label with nothing to read. The same branch also passes untouched names straight to `TextKit.Text` with align value 3. So leading or trailing spaces in a name push the visible text away from where the other kinds with that alignment put it.

The narrowest fix is to trim the text once inside the replace group, then test and display the trimmed value. I use `String.trim()` rather than `isBlank` or `strip`. Those need a newer Java library level than the rest of this file relies on, while `trim` is available everywhere the file already runs. The `startReplaceGroup` / `endReplaceGroup` bracket stays exactly where it is. The conditional `stringResource` call still lives inside its own group whether or not it runs, so the group structure the Composer sees does not change. I considered only widening the condition and still showing `str2` untrimmed. That would leave names like "  Kitchen " drawn with their padding, which is the same class of problem in the same label. So both the test and the shown value use the trimmed string.

For examples: with text "   ", the present code sees length 3, takes the else branch and draws three spaces. With the new code the trimmed value is "", so the resource string is drawn. With text "  Kitchen ", the present code draws "  Kitchen " and the new code draws "Kitchen". An empty text still gives the resource, and a clean name like "Hall" is drawn as before. `trim` removes every character up to and including U+0020, so tabs and line breaks count as blank too. A non-breaking space does not, and such a name is still shown as is; I accept that rather than reach for Unicode-aware helpers. A null text fails on `trim()` exactly as it fails on `length()` today, so nothing changes there.

No other kind is affected. Only this branch uses `str2`, and the call to `TextKit.Text` keeps the same style, modifier and mask. The class header comment claims kind 5 replaces "an empty text", and the inline comment claims space-only text is shown as is. Both become false, so I rewrite them to describe the trimming and the blank fallback.

A test should invoke kind 5 with "   " and expect the default name, and invoke it with "  Kitchen " and expect "Kitchen". Cases with "" and "Hall" should pin down that the old results hold.

@@ -1,8 +1,9 @@
 /*
  * Picks one of several text layouts by kind and emits it into Compose when invoked with a Composer
  * and an int of change flags. Most kinds call TextKit.Text on the stored text with a fixed mix of
- * size, weight, color, modifier and align value, and several kinds share a style. Kind 5 replaces
- * an empty text with a string resource. Kind 12 builds a 120-unit rounded box in black at 0.8
+ * size, weight, color, modifier and align value, and several kinds share a style. Kind 5 trims
+ * the text and replaces one that is empty or only spaces with a string resource. Kind 12 builds a
+ * 120-unit rounded box in black at 0.8
  * alpha that holds a centered column of a white spinner, a spacer and white text. Each branch asks
  * the Composer whether to run and otherwise skips to the group end. Kinds 13, 15 and 16 throw.
  */
@@ -140,14 +141,17 @@
           // The replace group brackets the branch that may call stringResource, so that
           // conditional composable call keeps its own group whether or not it runs.
           composer5.startReplaceGroup(-625335058);
-          // Fall back to the default device name when none is set.
+          // Fall back to the default device name when none is set. The text is trimmed first, so
+          // a name of only spaces counts as unset and a set name is shown without the spaces
+          // around it, which would otherwise push the aligned label aside.
+          String trimmedName = str2.trim();
           String deviceName;
-          // Only a zero-length text picks the string resource; any other text, even one of only
-          // spaces, is shown as it is.
-          if (str2.length() == 0) {
+          // A text that is empty after trimming picks the string resource; any other text is
+          // shown in its trimmed form.
+          if (trimmedName.length() == 0) {
             deviceName = StringResources_androidKt.stringResource(R.string.default_device_name_simple, composer5, 0);
           } else {
-            deviceName = str2;
+            deviceName = trimmedName;
           }
           composer5.endReplaceGroup();
           // This uses the same bold 18sp black style with align value 3 as kind 0, but on the bare
